Both attach paths of HiltFragment mark the fragment as injected before injection has happened. If fetching the component, the cast to ParentInjector, or the injector itself throws, the flag is left set. The next attach then skips injection, and AddBankAccountFragment runs with its dependencies unset. The context setup has the same weakness: it can store a wrapper before the parent-context flag has been worked out. A failed attach should leave the fragment able to finish its setup on the next attach. The two copies of the injection sequence should not be able to drift apart.

Today S and T each carry their own copy of the injection sequence. Each checks `injected`, sets it to true, fetches the component with `get()`, casts it to `ParentInjector`, casts `this` to `AddBankAccountFragment`, and calls `injector.inject()`. The flag is raised first, before anything that can fail. So "injected" means "injection was started", not "injection happened".

That order is the bug. `get()` builds a `FragmentComponentManager` and asks it for the generated component. That lookup probably throws when the host is not set up for Hilt. The cast to `ParentInjector` throws a ClassCastException if the component does not implement it. `inject()` can throw whatever the component's providers throw. In each case the exception leaves S or T with `injected` already true.

Take a first attach through T where `get()` throws. Under the present lines, `injected` ends up true and the exception propagates. On the next attach that reaches T or S, the `if (!injected)` test is false, so the block is skipped. Every injected member of the fragment stays at its default.

Under the new lines, the same first attach leaves `injected` false, because the flag is only set after `injector.inject()` returns. The next attach runs the whole sequence again. Either it injects properly or it fails loudly a second time. It never carries on silently with a half-built fragment.

The `contextWrapper` setup in `initializeContext` has the same shape. It stores `contextWrapper` first, then calls `HiltContextUtil.isParentContext(super.a())` to fill in `hasParentContext`. If that second call throws, `contextWrapper` is already non-null. Every later call to `initializeContext` then returns at its null check, and `hasParentContext` is never computed. The override of `a()` reads that flag to decide whether to hand out the wrapper when the base context is null, so a stale `false` there gives a null context where a wrapper was expected. The fix is to compute the wrapper and the flag into locals first and assign both fields only after both calls succeed. Then a failure leaves `contextWrapper` null and the next call starts over. The file's header says the wrapper is not rebuilt once created, and that stays true: it is still built at most once, only now it counts as created when both values are in place.

I considered moving the `injected = true` line to the end inside each of the two attach methods. That would leave two copies of a sequence that has to stay identical, including the comment about the `ParentInjector` cast. That duplication is how the two paths could come to differ in the first place. Instead I pull the sequence into one private method, `injectIfNeeded`. It returns early when `injected` is set, runs the sequence otherwise, and sets the flag as its last step. S and T each call it where their inline block used to be. I keep it private so nothing outside the fragment can trigger injection, and so the class's visible surface does not grow. The unused local `fragment` cast stays where it is. It still checks that `this` really is an `AddBankAccountFragment` before injection, and dropping it would change what happens for a wrongly typed subclass.

I also looked at putting `injected = true` in a finally block, or catching and re-throwing. Both are worse. A finally block brings back the bug. A catch block would need to know which exceptions are worth retrying, and this class has no basis for that choice. Letting the exception propagate unchanged and simply not recording success is the smallest change that gives the right meaning.

Now the edge cases. The most likely re-entrancy is T calling S through `super.T(context)`. The base attach-with-context probably forwards to the attach-with-activity overload when there is a host activity. S then injects, and T, on returning from the super call, finds `injected` already true and skips. With the flag set at the end, that still holds, because S's call to `injectIfNeeded` has returned before T makes its own. The remaining risk is that `injector.inject()` itself somehow calls back into attach before returning. That would now inject twice instead of once. Field injection through a Hilt component does not call fragment lifecycle methods, so I think this is probably not a real path. I'll note it in the method comment's reasoning rather than guard against it.

A caller sees no difference when everything works. S still checks the retained-fragment condition, and S and T still build the context wrapper and inject exactly once per fragment instance. The error message passed to `checkState` is unchanged. The only behaviour change is after an exception: a later attach now retries injection and context setup instead of skipping them. `AddBankAccountFragment` extends `HiltFragment` without touching these members, and the public fields and overrides it inherits keep their names and types.

There is one related spot I leave alone. `get()` assigns `componentManager` before calling `generatedComponent()`. If the latter throws, the manager stays cached. I expect `FragmentComponentManager` probably builds its component lazily and retries on the next request rather than caching a failure, but that still has to be checked. Either way, rebuilding the manager would mean touching the double-checked locking, which is correct as written and not part of this problem.

Comments need updating in three places. The file header currently says the `injected` flag keeps a second attach from injecting again. It will now say the flag records a completed injection, so a failed attach is retried. The `ParentInjector` cast comment moves into the new method unchanged. `initializeContext` gets a short note explaining why both values are computed before either is stored.

A test should pin this down with a component stub whose first request throws and whose second succeeds. After the first attach throws, `injected` must be false. After the second attach, `injected` must be true and the stub's `inject()` must have been called exactly once. A second test should make the parent-context check throw once and then check that `contextWrapper` is still null. After a successful retry, both `contextWrapper` and `hasParentContext` should be set. A third test should confirm that a normal attach through T, with its nested call into S, calls `inject()` once.

@@ -2,8 +2,9 @@
  * Supplies Hilt injection to AddBankAccountFragment. get() lazily builds a single
  * FragmentComponentManager, and the attach overrides S and T wrap the host context and inject. The
  * overrides a(), Z and q route the context, layout inflation and view-model factories through
- * Hilt. The injected flag keeps a second attach from injecting again, and contextWrapper is not
- * rebuilt once it has been created.
+ * Hilt. The injected flag records a completed injection, so a second attach does not inject again
+ * while an attach that failed part way through is retried. contextWrapper is not rebuilt once it
+ * has been created, and it only counts as created when hasParentContext has been set with it.
  */
 package app.bankaccount.ui;
 
@@ -44,26 +45,31 @@
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
 		initializeContext();
-		if (!injected) {
-			injected = true;
-			// The component returned by get() is cast to ParentInjector, so it must implement that
-			// interface.
-			ParentInjector injector = (ParentInjector) get();
-			AddBankAccountFragment fragment = (AddBankAccountFragment) (this);
-			injector.inject();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void T(Context context) {
 		super.T(context);
 		initializeContext();
-		if (!injected) {
-			injected = true;
-			ParentInjector injector = (ParentInjector) get();
-			AddBankAccountFragment fragment = (AddBankAccountFragment) (this);
-			injector.inject();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects the fragment once. The flag is only raised after the injector has returned, so an
+	 * exception from get(), the casts or the injector leaves the fragment to be injected on the
+	 * next attach instead of being skipped with its dependencies unset.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
 		}
+		// The component returned by get() is cast to ParentInjector, so it must implement that
+		// interface.
+		ParentInjector injector = (ParentInjector) get();
+		AddBankAccountFragment fragment = (AddBankAccountFragment) (this);
+		injector.inject();
+		injected = true;
 	}
 
 	@Override
@@ -88,9 +94,13 @@
 
 	public final void initializeContext() {
 		if (contextWrapper == null) {
+			// Both values are worked out before either is stored, so a failure part way through
+			// leaves contextWrapper null and the next call starts again.
 			final Context context = super.a();
-			contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-			hasParentContext = HiltContextUtil.isParentContext(super.a());
+			final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+			final boolean parentContext = HiltContextUtil.isParentContext(super.a());
+			contextWrapper = wrapper;
+			hasParentContext = parentContext;
 		}
 	}
 
